Opening a product's detail screen adds the product to the watch history only when it has no history row yet. If a row already exists, nothing in it is touched. When the product's name, category or thumbnail changes on the server, the history list keeps showing the old values for good.

The detail fetch should bring an existing history row's title, category and thumbnail path back in line with the fetched product. It must leave the viewer's episode and watched progress alone, and it should not write to the provider when nothing has changed.

Today the task fetches a product with `showProductDetails` and builds the Bundle through `Constants.fromContent`. Then `updateDB` records the product in the watch-history provider. `updateDB` builds a `product_id = '<id>'` clause, queries `WatchHistoryColumn.CONTENT_URI` with a null projection, and sets `exists` when the cursor has at least one row. It closes the cursor and inserts a fresh row only when `exists` is false. The inserted row gets `title`, `category`, `thumbnail_path`, `episode_name` set to the product name, and `episode_index` and `watched_length` set to 0.

The gap is the path where `exists` is true. That path does nothing. The history row is a snapshot of the product at the moment it was first opened. The product, though, comes from the server and can be renamed, moved to another category, or given a new thumbnail. Every later visit to the detail screen fetches the current product and then ignores it as far as history goes. So a history screen that reads `title` and `thumbnail_path` from the provider keeps showing stale data, and the only fix is deleting the row.

The fix belongs in `updateDB`. That is the one place that already has both the fresh `Product` and the history row for it. When the row exists and its stored metadata differs from the product, I rewrite `title`, `category` and `thumbnail_path` through `contentResolver.update`. I reuse the same `whereClause`, so the update targets exactly the rows the existence check found. I pass no selection arguments, the same as the query does.

I deliberately leave `episode_name`, `episode_index` and `watched_length` out of the update. The insert seeds `episode_name` with the product name and the two numbers with 0. Those are placeholders that playback probably overwrites later with the real episode and position. Resetting them on every detail visit would throw away the viewer's progress, which is worse than stale metadata. That is why I do not simply drop the `exists` check and re-put the full insert values. It also rules out delete-then-insert: that would lose progress the same way and give the row a new identity.

One alternative is to always call update when the row exists, without comparing. It is shorter, but every visit to a detail screen would write to the provider. Each write probably triggers change notifications for anything observing the history URI, such as a history list reloading. So I compare first and write only when something differs. For the comparison, the query now asks for a projection of just the three metadata columns, held in a new `HISTORY_METADATA_COLUMNS` constant next to `TAG`. The count check does not depend on the projection, so `exists` behaves exactly as before. If the provider ignores the projection and returns all columns, the column lookup by name still works.

The comparison lives in two small private helpers. `isMetadataStale` moves the cursor to its first row and checks the three columns. `sameValue` looks up a column by name and compares it with the product's value. A null in the database matches only a null on the product side. Otherwise the product value's `toString()` must equal `cursor.getString`. I compare through `toString()` because `getCategory()` goes straight into `ContentValues.put` and I do not want the comparison to depend on its exact type. If it is a string, the comparison is direct. If it is a boxed number, `getString` on a numeric column gives the same decimal text. If a column is missing from the cursor, `getColumnIndex` returns a negative index and I treat the row as stale. Rewriting three fields is harmless, while silently skipping a needed refresh is not. If `moveToFirst` fails, `isMetadataStale` reports not stale. With `getCount() > 0` already established this should not happen, and not writing is the safe choice there.

The comparison must run while the cursor is open. So I compute `stale` between the `exists` check and the close, and only when `exists` is true. The existing comment says the cursor is closed before any insert; I widen it to cover the update as well, and it stays true. The null-cursor case is unchanged: a null cursor still means "not present", `stale` stays false, and the insert path runs as before.

Take a concrete case. Product 42 is named "The Avengers", has category "movie" and thumbnail path "a.jpg". The history row for 42 holds title "Avengers", category "movie", thumbnail "a.jpg" and watched_length 1200. Today the visit finds `exists` true and writes nothing, so the row still says "Avengers". With the change, `sameValue` fails on `title`, `stale` becomes true, and one update sets title "The Avengers", category "movie" and thumbnail "a.jpg". The row's watched_length stays 1200 and its episode fields stay as they were.

A second case is the same product and a row that already holds "The Avengers", "movie" and "a.jpg". Today nothing is written. With the change, all three comparisons succeed, `stale` is false, and again nothing is written, so the quiet path costs one slightly narrower query and no write. A product with no history row at all still gets the exact insert it gets today, with the same seven values.

The failure behaviour stays the same. `updateDB` is still called after `detailInfo` has been assigned. So if the new update throws, for example because the provider rejects updates, the generic `catch (Exception e)` in `doInBackground` logs it and the caller still receives the Bundle. The comment there already says this and remains accurate. Whether the watch-history provider implements `update` for `CONTENT_URI` with a plain selection still has to be checked. Since it stores a `watched_length`, something probably already updates rows through it.

The anonymous subclass in `MediaDetailFragmentActivity` keeps compiling and behaving the same. The constructor is untouched, and the changed methods are private. The Bundle returned from `doInBackground` is built before any database work and does not depend on it. The only thing a caller could notice is that history rows now track the product's current name, category and thumbnail. I update the file's header comment to say this, because it currently describes only the insert.

A test with a mock or in-memory provider should pin down four things. First, that an existing row with a different title ends up with the new title while its `watched_length` and `episode_index` keep their earlier values. Second, that a row already matching the product causes no update call. Third, that a missing row still produces exactly one insert with `episode_index` 0 and `watched_length` 0. Fourth, that a null stored thumbnail against a null product thumbnail counts as equal, while a null against a non-null does not.

The whole change stays inside `updateDB`, its two helpers, the projection constant and the header comment. The `whereClause` construction, the HTTP error toast, the network and client checks, and the returned Bundle stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches one product's details by id and turns them into a Bundle through
  * Constants.fromContent. It also adds the product to the watch-history provider when no row for it
- * exists yet. The result is null when no id is given, there is no network, no client is available,
+ * exists yet. When a row already exists, its title, category and thumbnail path are refreshed from
+ * the fetched product if they differ, while the stored episode and watched progress are kept.
+ * The result is null when no id is given, there is no network, no client is available,
  * or the fetch fails. HTTP errors are also shown to the user as a centered toast on the UI thread.
  */
 package cn.com.lannotro.swiftmedia.android.detail;
@@ -30,6 +32,13 @@
 
 public class GetMediaDetailInfoTask extends AsyncTask<Long, Void, Bundle> {
     private static final String TAG = "GetMediaDetailInfoTask";
+
+    /**
+     * History columns copied from the product that can change on the server after the row was
+     * first written. Progress columns (episode_name, episode_index, watched_length) are not listed,
+     * so refreshing an existing row never touches them.
+     */
+    private static final String[] HISTORY_METADATA_COLUMNS = {"title", "category", "thumbnail_path"};
 
     /**
      * Has to be an Activity, because the task uses runOnUiThread for the error toast and the
@@ -103,13 +112,18 @@
             ContentResolver contentResolver = mContext.getContentResolver();
             Cursor cursor = contentResolver.query(
                     SwiftMediaContentProvider.WatchHistoryColumn.CONTENT_URI,
-                    null,
+                    HISTORY_METADATA_COLUMNS,
                     whereClause,
                     null,
                     null
             );
-            // A null cursor counts as "not present". The cursor is closed before any insert.
+            // A null cursor counts as "not present". The stored metadata is compared while the
+            // cursor is open; the cursor is closed before any insert or update.
             boolean exists = cursor != null && cursor.getCount() > 0;
+            boolean stale = false;
+            if(exists){
+                stale = isMetadataStale(cursor, content);
+            }
             if(cursor != null){
                 cursor.close();
             }
@@ -126,8 +140,46 @@
                 values.put("watched_length", 0);
 
                 contentResolver.insert(SwiftMediaContentProvider.WatchHistoryColumn.CONTENT_URI, values);
-            }
-        }
+            } else if(stale){
+                // An existing row keeps its episode and watched progress; only the product fields
+                // that can change on the server are rewritten, using the same match as the query.
+                ContentValues values = new ContentValues();
+                values.put("title", content.getName());
+                values.put("category", content.getCategory());
+                values.put("thumbnail_path", content.getThumbnailPath());
+
+                contentResolver.update(SwiftMediaContentProvider.WatchHistoryColumn.CONTENT_URI, values, whereClause, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first row of the cursor holds a title, category or thumbnail path that no
+     * longer matches the product. A column the cursor does not return counts as stale, so the row
+     * is rewritten rather than left out of date.
+     */
+    private boolean isMetadataStale(Cursor cursor, Product content){
+        if(!cursor.moveToFirst()){
+            return false;
+        }
+        return !sameValue(cursor, "title", content.getName())
+                || !sameValue(cursor, "category", content.getCategory())
+                || !sameValue(cursor, "thumbnail_path", content.getThumbnailPath());
+    }
+
+    /**
+     * Compares one stored column with the product's current value. A stored null matches only a
+     * null value; anything else is compared through its string form.
+     */
+    private boolean sameValue(Cursor cursor, String column, Object current){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            return false;
+        }
+        if(cursor.isNull(index)){
+            return current == null;
+        }
+        return current != null && current.toString().equals(cursor.getString(index));
     }
 
     private Product testData(){
